Reading the MAC address does far more work than it needs to. On newer devices, every getMACAddress call runs the whole interface lookup twice: once only to log it and once for the result. On older devices it still runs the newer-device lookup just for the log line. Each byte of the address is also formatted with its own String.format call, and the two MAC helpers each repeat that formatting loop.

The MAC reads should do only the work for the path that is used. The returned strings must stay exactly as they are today.

getMACAddress starts by passing getMacAddressAfterM() to LogUtils.d. It then picks a path by API level, and on M and above it calls getMacAddressAfterM() a second time. That helper is not cheap. It resolves android.os.SystemProperties by reflection, looks up the get method, invokes it for "wifi.interface", calls NetworkInterface.getByName and reads the hardware address. If the address has no bytes, it can also start a cat process. So each call on a modern device pays for all of this twice. Below M, the result of the first run is thrown away after logging, and the value actually returned comes from the Wi-Fi info path.

The second cost is inside both formatting loops. getMacFromHardware and getMacAddressAfterM each build the text by calling String.format("%02X:", b) once per byte. Each of those calls creates a Formatter, parses the pattern and boxes the byte. Afterwards the trailing colon is deleted from a StringBuilder. For a six-byte address that means six Formatter instances, which is a lot of allocation to produce seventeen characters.

For getMACAddress, I choose the path once, store the result in a local, log it and return it. On M and above, the log line is the same string it is today, just computed once. Below M, the log now shows the Wi-Fi-info value that is actually returned, and the after-M probe no longer runs only to be printed. getLocalMacAddressFromWifiInfo can return null when the connection info is null, so I log String.valueOf(mac) to keep a null away from the logger. The method still returns that null to the caller exactly as before.

For the formatting, I add one private helper. It sizes a char array as three times the byte count minus one and fills each byte's high and low nibbles from a fixed upper-case hex table, with ':' between bytes. For an empty array it returns "". I considered keeping the StringBuilder and appending nibbles one by one, but a presized array needs neither growth nor a trailing-colon deletion. A single helper also lets both call sites share one formatting routine instead of two copies of the loop.

The output has to match String.format exactly. For a Byte argument, %X formats a negative value as its unsigned 8-bit form, so 0xAB prints as "AB". Masking with (b >> 4) & 0x0F and b & 0x0F gives the same two digits. %02X always produces exactly two upper-case digits for a byte, and the table holds upper-case letters, so the results agree. Take the bytes {0x02, 0xAB}. Today the loop builds "02:AB:", deletes the last character and returns "02:AB". The helper writes '0','2',':','A','B' straight into a five-char array and also returns "02:AB". A six-byte address {0x02, 0x00, 0x00, 0x00, 0x00, 0x00} gives "02:00:00:00:00:00" either way.

The empty-address edge case matters in getMacAddressAfterM. Today a zero-length hardware address leaves the builder empty, so mac becomes "" and the cat fallback runs. The helper returns "" for a zero-length array, so TextUtils.isEmpty(mac) still triggers that fallback. A null array still returns "" early, before the helper is reached. In getMacFromHardware, the null-or-empty check already returns "" before formatting, so the helper only sees non-empty arrays there. Its empty branch exists for the after-M caller.

The comments also need updating. The note in getMACAddress about the after-M lookup running just for logging will no longer be true. The comment in getMacAddressAfterM that talks about "the builder" being empty now refers to the formatted text. In getMacFromHardware, the byte-formatting explanation moves to the single return line, with the same {0x02, 0xAB} example. Every returned string, every fallback value ("", "0") and every public signature stays the same.

A test should pin the helper's output against String.format for every byte value from -128 to 127, both alone and inside a multi-byte array, and check that an empty array gives "". It should also check that getMACAddress evaluates getMacAddressAfterM only once on M and above and not at all below M. That is easiest to see by observing that the reflection lookup happens once per call.

@@ -625,11 +625,11 @@
 
     @SuppressLint("MissingPermission")
     public static String getMACAddress(Context context) {
-        // getMacAddressAfterM runs on every call just for logging, even when the API level then
-        // selects the Wi-Fi-info path.
-        LogUtils.d(getMacAddressAfterM());
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ?
+        // Only the path chosen by the API level runs, once per call, and its result is logged.
+        String mac = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ?
                 getLocalMacAddressFromWifiInfo(context) : getMacAddressAfterM();
+        LogUtils.d(String.valueOf(mac));
+        return mac;
     }
 
     /**
@@ -693,16 +693,9 @@
                     if ((macBytes == null) || macBytes.length == 0) {
                         return "";
                     }
-                    StringBuilder macBuilder = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two upper-case hex digits plus ':', and the trailing
-                        // ':' is removed afterwards. Bytes {0x02, 0xAB} give "02:AB".
-                        macBuilder.append(String.format("%02X:", b));
-                    }
-                    if (macBuilder.length() > 0) {
-                        macBuilder.deleteCharAt(macBuilder.length() - 1);
-                    }
-                    return macBuilder.toString();
+                    // Each byte becomes two upper-case hex digits, joined by ':'. Bytes
+                    // {0x02, 0xAB} give "02:AB".
+                    return formatMacBytes(macBytes);
                 }
             }
         } catch (Exception e) {
@@ -724,15 +717,8 @@
             if (macBytes == null) {
                 return "";
             }
-            StringBuilder macBuilder = new StringBuilder();
-            for (byte b : macBytes) {
-                macBuilder.append(String.format("%02X:", b));
-            }
-            if (macBuilder.length() > 0) {
-                macBuilder.deleteCharAt(macBuilder.length() - 1);
-            }
-            mac = macBuilder.toString();
-            // The builder is empty only when the address has zero bytes. In that case the sysfs
+            mac = formatMacBytes(macBytes);
+            // The text is empty only when the address has zero bytes. In that case the sysfs
             // address file is read through a cat process, and all output lines are trimmed and
             // joined. The process is destroyed even if reading fails.
             if (TextUtils.isEmpty(mac)) {
@@ -751,6 +737,28 @@
             e.printStackTrace();
         }
         return mac;
+    }
+
+    private static final char[] MAC_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes each byte as two upper-case hex digits, separated by ':', into one char array sized
+     * up front. An empty array gives "".
+     */
+    private static String formatMacBytes(byte[] macBytes) {
+        if (macBytes.length == 0) {
+            return "";
+        }
+        char[] out = new char[macBytes.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i > 0) {
+                out[pos++] = ':';
+            }
+            out[pos++] = MAC_HEX_DIGITS[(macBytes[i] >> 4) & 0x0F];
+            out[pos++] = MAC_HEX_DIGITS[macBytes[i] & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
